When Sae's dribble runs, an animation that fails takes the rest of the skill down with it. Players who should be stunned are not, and the closing sound never comes. The kick sound is also handed on without checking that it is registered. A purely cosmetic failure should not cost anyone the effects of the dribble. It should leave a warning saying what failed and for whom, or which sound is missing, while a healthy dribble plays exactly as today.

The dribble mixes two kinds of work. PODERES on the caster and STUN and TACKLE_CD on the players passed are the skill itself; the two animations and the kick sound are decoration. At present the decoration runs inline with no protection, and it comes first: SecondDribbleANimProcedure runs before the caster gets PODERES, and AnklebreakAnimProcedure runs before a victim gets STUN. Any runtime exception from either one leaves execute at once, so a cosmetic fault decides whether the gameplay part happens.

Take three players in range and an ankle-break animation that throws for the second. Today the caster has PODERES and the first player is stunned, but the second and third get nothing and the sound is skipped. That half-applied state is worse than a clean failure, because it looks like a balance problem instead of an error. With the change, the second player only misses his animation: all three get their effects, the sound plays, and one warning carries that player and the exception. If the caster's own animation throws, today nothing at all happens; afterwards he still gets PODERES and the dribble carries on.

The sound has a different weakness. The value looked up for craftlocktwo:kick goes straight into m_5594_ or m_7785_, and the registry gives null when nothing is registered under that name. Minecraft probably fails somewhere inside on that null, with a trace that does not mention the id. I look the sound up once, before the branch on side, and if it is null I warn with the id and play nothing. When it is registered, both branches receive the same sound, position, source, volume 0.7 and pitch 1 as now.

I could simply apply the effects before the animations, but that changes the order in which things happen and still lets one bad victim end the loop for those after him. A single try around the whole body would hide the fault and keep the half-applied result. So the guard belongs around each animation call, and since there are two of them, a small private helper taking the call as a Runnable avoids writing the catch twice. It catches RuntimeException only; an Error such as a missing class still gets out, because that means a broken installation and not one failed animation.

For reporting I use System.Logger from the standard library. It needs no import, and its nested level type does not clash with the Minecraft Level that this class already uses. The warnings repeat on every dribble while the fault lasts, which I accept: remembering what has been reported would need static state for little gain. The signature of execute stays as it is, so the call in Skill2OnKeyPressedProcedure with world, x, y, z and entity is unaffected. The header comment promises the sound unconditionally, so it has to mention the new behaviour.

A test should pin down that a throwing ankle-break animation for one player still leaves him and the others with 40 ticks of STUN and 60 of TACKLE_CD, that a throwing caster animation still leaves PODERES for 25 ticks, and that an unregistered kick sound ends the call normally with a warning containing craftlocktwo:kick. A run with nothing broken should log no warning.

@@ -2,6 +2,8 @@
  * Performs the dribble whether or not the caster holds the ball. It plays the animation and gives
  * the caster PODERES for 25 ticks. Every other player within 5 blocks then plays the ankle-break
  * animation and gets 40 ticks of STUN and 60 ticks of TACKLE_CD, and the kick sound closes it.
+ * The animations and the sound are only decoration: if one of them fails or is missing, a warning
+ * is logged and the effects are still given.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -11,6 +13,7 @@
 import net.mcreator.craftlocktwo.init.CraftlocktwoModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -23,11 +26,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SaeDribbleSKILLProcedure {
+	private static final System.Logger LOGGER = System.getLogger(SaeDribbleSKILLProcedure.class.getName());
+
 	// Sae Dribble: a fast dribble with the owned ball (PODERES power 21) that leaves the players near behind
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		SecondDribbleANimProcedure.execute(world, entity);
+		playAnimation("dribble", entity, () -> SecondDribbleANimProcedure.execute(world, entity));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.PODERES.get(), 25, 21, false, false));
 		Vec3 _center = new Vec3(x, y, z);
@@ -38,7 +43,7 @@
 			if (entityiterator instanceof Player && entityiterator != entity) {
 				// The animation procedure is given the victim, not the caster, so it plays on each
 				// player passed.
-				AnklebreakAnimProcedure.execute(world, entityiterator);
+				playAnimation("ankle-break", entityiterator, () -> AnklebreakAnimProcedure.execute(world, entityiterator));
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 40, 1, false, false));
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -46,11 +51,25 @@
 			}
 		}
 		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:kick")), SoundSource.NEUTRAL, (float) 0.7, 1);
+			ResourceLocation _kickId = new ResourceLocation("craftlocktwo:kick");
+			SoundEvent _kick = ForgeRegistries.SOUND_EVENTS.getValue(_kickId);
+			if (_kick == null) {
+				LOGGER.log(System.Logger.Level.WARNING, "The sound " + _kickId + " is not registered, the dribble ends without it");
+			} else if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _kick, SoundSource.NEUTRAL, (float) 0.7, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:kick")), SoundSource.NEUTRAL, (float) 0.7, 1, false);
+				_level.m_7785_(x, y, z, _kick, SoundSource.NEUTRAL, (float) 0.7, 1, false);
 			}
 		}
 	}
+
+	// A failed animation must not keep the caster or the players passed from getting their effects,
+	// so it is reported here and the dribble goes on.
+	private static void playAnimation(String name, Entity target, Runnable animation) {
+		try {
+			animation.run();
+		} catch (RuntimeException e) {
+			LOGGER.log(System.Logger.Level.WARNING, "The " + name + " animation failed for " + target + ", the dribble goes on without it", e);
+		}
+	}
 }
